Forced token refreshes are limited to four per ten-minute window, but nothing spreads them out. A burst of forced calls can use up all four within moments, and if those requests fail, no further attempt is made until the window ends. Two windows can also meet, so more than four refreshes land close together. Please pace forced refreshes: at most four in any ten minutes, at least fifteen seconds apart, with the wait growing to at most four minutes while none succeeds. A forced call that comes too early should return the current token, as an over-limit call does today.

The present limit consists of two fields, `refreshCount` and `lastRefreshTime`. A forced call resets both when more than 600000 ms have passed since the window started, returns the cached token if `refreshCount` is above 3, and otherwise increments the counter and goes on to build the request. That bounds the number of requests per window, but it says nothing about when inside the window they happen.

The timing matters because of who asks for a forced refresh. The default upload callback calls `fetchToken(true)`, while the uploader fills its bearer header from the plain `fetchToken()`. When several uploads go wrong together, several forced calls probably arrive together as well, and the present check lets the first four through however close they are.

Take five forced calls at 0, 1, 2, 3 and 4 seconds while the token endpoint is failing. Under the present lines the first four all send a request, and the fifth returns the cached token because `refreshCount` is 4. Every later forced call is refused until more than 600 seconds have passed since the first one. If the endpoint recovers after twenty seconds, the remaining time is spent with a token that nobody may replace.

With the new lines, the call at 0 seconds is booked and the calls at 1 to 4 seconds are refused without using any of the allowance. The next forced call at or after 15 seconds is booked, so an endpoint that is back after twenty seconds is found by the third attempt, which may run from 45 seconds on. If failures continue and calls keep coming, the bookings fall at about 0, 15, 45 and 105 seconds, and the allowance of four then holds until the first booking is more than ten minutes old.

The second weakness is the fixed window. Suppose one forced call opens a window at 0 seconds, three more arrive around 598 seconds, and four arrive just after 600 seconds. The present check admits all of them, because the reset puts `refreshCount` back to 0, so seven requests go out within roughly two seconds. Keeping the time of each booked refresh and counting those no older than ten minutes removes that seam. In the same example the first call at 598 seconds is booked and all the others are refused, since the last booking is less than 15 seconds old.

I considered only shortening the window, for example one refresh per two and a half minutes. That would spread the requests, but it would also make the second attempt after a brief failure wait as long as the tenth one. A pause that starts at 15 seconds and doubles gives a quick second chance and still backs off from an endpoint that stays down. With at most four doublings, the longest pause is 240 seconds, which is well inside the ten-minute window, so the last booking is always still in the list while its pause is running.

The next question is what counts as a failure. Incrementing a failure counter in `onFailure` is the obvious choice, but it would miss a response that arrives and cannot be parsed, and it would probably miss a request that never gets any response, depending on how the uploader reports that. I therefore count the other way round: each booking increments `refreshesSinceSuccess`, and of all the outcomes of a request only a token that has actually been stored sets it back to 0. An attempt that is still running is treated like one that has not succeeded, which is the cautious reading.

The reset belongs directly after `token = tokenResponse.token`, inside the existing `try`. If reading or parsing throws, both the assignment and the reset are skipped and the pause keeps growing. After a success the pause falls back to 15 seconds rather than to nothing. That is deliberate, because uploads that were sent with the old token may still be coming back and asking for a refresh that has just happened.

The growing pause should not outlive the trouble that caused it. When every booking has left the ten-minute window, I reset `refreshesSinceSuccess` to 0, so the first failure after a long quiet period is again followed by 15 seconds and not by 240. During a continuous outage with steady forced calls this does not trigger, because later bookings are still in the list when the first one expires.

The wall clock needs some care. At present, if the system time is set back by an hour, the difference to `lastRefreshTime` turns negative and an exhausted window stays shut until the clock has caught up. I keep `System.currentTimeMillis()`, but I drop any booking whose age is not between 0 and the window length, so a booking that lies in the future no longer blocks anything. `System.nanoTime()` would avoid the negative case, but on some devices it may stand still during sleep and stretch the pauses, so I prefer to handle the jump explicitly.

Checking and booking have to be one step. In the present lines, two threads can both read a `refreshCount` of 3 and both go on, and with a list of times the interference would be worse. `tryBookRefresh()` is therefore synchronized on the object, and so is the small function that records a success. The lock is not held while the request is built or sent, so a slow endpoint does not block other callers.

For callers the signature and the return type stay the same, and a call without `forceRefresh` still returns the cached token at once. The visible difference is that a forced call can now be refused although fewer than four have run, and it then returns whatever `token` holds, just as the over-limit branch does already. The comment at the top of the file describes a counter and a window start time, so it has to change too, and I add a short description to `fetchToken` that states the new rule.

Tests should pin down the boundaries. A second forced call 14999 ms after the first is refused and one at 15000 ms is booked, and a booking exactly 600000 ms old still counts while one at 600001 ms does not. Further cases worth having are the doubling up to 240 seconds, the return to 15 seconds after a stored token, no such return after an unparseable response, and a clock that moves backwards. Since the time is read directly from `System`, such tests need some way to control the clock, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Obtains an auth token for report uploads and caches it in the token field. A call that does not
- * force a refresh returns the cached token. A forced refresh is rate limited by a counter and a
- * window start time. It then hashes the app id, app key and a timestamp with SHA-256 and posts
+ * force a refresh returns the cached token. Forced refreshes are paced: at most four run in any
+ * ten minutes, with a pause after each one that grows until a refresh succeeds. A refresh that may
+ * run hashes the app id, app key and a timestamp with SHA-256 and posts
  * them as JSON through JsonUploader. The callback replaces token on success or logs the server
  * error on failure.
  */
@@ -31,14 +32,30 @@
      */
     var token: String = ""
 
-    private var refreshCount = 0
+    /** Length of the rolling window in which forced refreshes are counted. */
+    private const val REFRESH_WINDOW_MS = 10 * 60 * 1000L
+
+    private const val MAX_REFRESHES_PER_WINDOW = 4
+
+    /** Shortest pause between the starts of two forced refreshes. */
+    private const val MIN_REFRESH_PAUSE_MS = 15 * 1000L
+
+    /** Four doublings take the pause from 15 seconds to at most 240 seconds. */
+    private const val MAX_PAUSE_DOUBLINGS = 4
+
+    /** Start times of the forced refreshes in the window, in epoch milliseconds, oldest first. */
+    private val refreshTimes = mutableListOf<Long>()
 
     /**
-     * Start of the current window in epoch milliseconds; at 0, the first forced call always opens
-     * a new window.
+     * Forced refreshes started since a token was last stored. A refresh still in flight counts
+     * too, so one that never reports back is treated like a failed one.
      */
-    private var lastRefreshTime = 0L
+    private var refreshesSinceSuccess = 0
 
+    /**
+     * Returns the cached token, after requesting a new one if [forceRefresh] is set and the pacing
+     * allows it. A forced call that comes too early returns the cached token.
+     */
     fun fetchToken(forceRefresh: Boolean = false): String {
 
         // The cached token, which may still be empty, comes back without any network call.
@@ -46,21 +63,10 @@
             return token
         }
 
-        // 10 * 60 * 1000 = 600000 ms; once that much time has passed since the window start, the
-        // counter restarts and a new window begins now.
-        if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
-            // over 10 minutes
-            refreshCount = 0
-            lastRefreshTime = System.currentTimeMillis()
-        }
-        // Counts 0 through 3 pass this check, so at most four forced refreshes run per window and
-        // the fifth returns the cached token.
-        if (refreshCount > 3) {
-            // over refresh each 10 minutes
+        // A refused call is not booked, so it uses up none of the allowance.
+        if (!tryBookRefresh()) {
             return token
         }
-
-        refreshCount++
 
         val timestamp = System.currentTimeMillis()
 
@@ -100,6 +106,8 @@
                             // A read or parse exception skips this assignment, so the old token
                             // survives and the error is only logged.
                             token = tokenResponse.token
+                            // Skipped by the same exceptions, so the pause then keeps growing.
+                            markRefreshSucceeded()
                             HamsterLog.INSTANCE.info("Auth", "[dem_report] The token is updated")
                         } catch (ex: Exception) {
                             HamsterLog.INSTANCE.logThrowable("Auth", ex)
@@ -133,4 +141,43 @@
         return token
     }
 
+    /**
+     * Checks whether a forced refresh may start now and books it in the same step, so that
+     * concurrent callers cannot share one free place.
+     */
+    @Synchronized
+    private fun tryBookRefresh(): Boolean {
+        val now = System.currentTimeMillis()
+
+        // A negative age means the clock was set back; such an entry must not block refreshes.
+        refreshTimes.removeAll { now - it !in 0L..REFRESH_WINDOW_MS }
+        if (refreshTimes.isEmpty()) {
+            // nothing recent, start again with the shortest pause
+            refreshesSinceSuccess = 0
+        }
+
+        if (refreshTimes.size >= MAX_REFRESHES_PER_WINDOW) {
+            return false
+        }
+        val lastRefreshTime = refreshTimes.lastOrNull()
+        if (lastRefreshTime != null && now - lastRefreshTime < currentPauseMs()) {
+            return false
+        }
+
+        refreshTimes.add(now)
+        refreshesSinceSuccess++
+        return true
+    }
+
+    /** 15 seconds after a success or a first attempt, doubled for each further attempt. */
+    private fun currentPauseMs(): Long {
+        val doublings = (refreshesSinceSuccess - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return MIN_REFRESH_PAUSE_MS shl doublings
+    }
+
+    @Synchronized
+    private fun markRefreshSucceeded() {
+        refreshesSinceSuccess = 0
+    }
+
 }
